Varga can turn a chart into its D-label ("D9", "D10", "D999"), but nothing turns a label back into a chart. Code that reads a label from saved settings, an intent extra or user input has to strip the "D" and look up the count by hand. Please add the reverse lookup. It should accept the labels getName produces, ignore case and surrounding spaces, and fall back to None like the other lookups.

Today the enum offers three ways in: fromIndex and fromId match on the AstroLib index, and fromDivisions matches on the division count. Every one of them falls back to None. Going out, getName formats the count as "D%d" under Locale.US. So the label is the only human-facing identifier a Varga has, and the only one without an inverse. A caller holding "D9" has to check the prefix, parse the rest and call fromDivisions itself. Each caller would then decide differently about case, whitespace and bad input.

I want a static lookup that parses the label and hands the number to fromDivisions. The counts stay in one place and the None fallback behaves the same way it does everywhere else. The enum suggests two other routes. Scanning values() and comparing against getName() would format a string for every constant on each call, and it would be case-sensitive for no reason. valueOf on the constant names is a different identifier altogether: it uses the transliterated names, and it throws instead of returning None. Parsing once keeps the method cheap and consistent with its siblings. Character.toUpperCase on a char is locale-independent, so the prefix check matches the Locale.US formatting on the way out.

Now the edge cases. A null input returns None. After trimming, a string shorter than two characters or without a leading D or d also returns None, so "D" on its own is rejected. Anything Integer.parseInt refuses, such as "D9a", "D 9" or "Dx", is caught and returns None. The counts are all distinct (1, 9, 2, 3 and so on up to 144, then 0, 999, 998 and -1), so the round trip is exact. For every constant, the lookup applied to its own getName gives back that constant, including None through "D-1". "D0" gives Bhava, matching the existing note that fromDivisions(0) returns Bhava.

Some examples. Under the present code, "D10" has no lookup at all, and the caller must write something like fromDivisions(Integer.parseInt(label.substring(1))), which throws on "Dx". With the new method, " d10 " gives Dasamsha, whose index is 9. "D13" gives None, because no chart has 13 divisions. "Navamsha" gives None because it lacks the numeric form. Nothing existing changes: fromIndex, fromDivisions, getName and the preset arrays stay as they are. Every current caller compiles and gets what it gets today. The class header comment currently lists only the number lookups and getName, so it needs a mention of the new reverse lookup.

A test should iterate values() and assert the round trip for each constant. It should also cover case and whitespace tolerance with " d9 " giving Navamsha. For the fallbacks it should check that null, "", "D", "9", "D9a" and "D13" all give None.

@@ -1,7 +1,8 @@
 /*
  * Lists the divisional charts, each with an index used as the varga argument of AstroLib reads and
  * a count of divisions. Constants can be found by either number, with None as the fallback, and
- * getName formats the count as a D-label. The preset arrays are nested: each larger set contains
+ * getName formats the count as a D-label, which fromName parses back into the constant. The
+ * preset arrays are nested: each larger set contains
  * every member of the smaller ones, in ascending index order.
  */
 package com.jm.kundli.birth;
@@ -113,6 +114,29 @@
         return None;
     }
 
+    /**
+     * Inverse of getName: parses a D-label such as "D9" or " d10 " (case of the D and surrounding
+     * whitespace ignored) and looks the count up with fromDivisions, so fromName(v.getName())
+     * returns v for every constant. A null, short or malformed label, or an unmatched count,
+     * returns None.
+     */
+    public static Varga fromName(String name) {
+        if (name == null) {
+            return None;
+        }
+
+        String label = name.trim();
+        if (label.length() < 2 || Character.toUpperCase(label.charAt(0)) != 'D') {
+            return None;
+        }
+
+        try {
+            return fromDivisions(Integer.parseInt(label.substring(1)));
+        } catch (NumberFormatException e) {
+            return None;
+        }
+    }
+
     public int getIndex() {
         return index;
     }
